Application configuration files only accept includes written as a list of maps with a "file" key. Writing `include: common.yaml` or listing bare paths under `include` fails with a class cast error instead of loading the file. Plain path strings should work as include entries, and a single entry should work without a list, as `forFiles` already allows. Existing `file:` entries must keep working unchanged.

Today the include handling in load casts the value of "include" straight to a List of Maps, treats null as an empty list, and reads each entry's "file" key as the path. The YAML parser hands back whatever shape the author wrote. An entry that is a plain string therefore reaches the loop and fails when it is assigned to the Map loop variable. A scalar "include: common.yaml" fails earlier, at the cast to List. Either way the build stops with a ClassCastException rather than a configuration message, even though the author's intent is obvious. The same method already accepts forFiles as either a single string or a list, so the include syntax is the odd one out.

I want to turn the raw "include" value into a plain list of path strings before the loop and leave the rest of the loop alone. The relative-path resolution against EnvVars.getDBBBuild(), the pattern search through FileSearchUtils, the empty-match warning and the recursive load with the inherited forFiles and include stack then run exactly as before. I put the normalisation in a small private helper, not inline, because it needs its own branching: null, list or single value, and for each entry string or map. Mixed into the loop that would bury the actual include logic. I considered the forFiles approach of an instanceof check inline, but forFiles has only two shapes, and include has four.

Edge cases. A null value still yields no includes, as the current null check does. A map entry still contributes whatever is under "file", including null, so a map missing "file" fails the same way it does now. An entry that is neither string nor map still goes through a Map cast and throws ClassCastException as today, so I introduce no new message key and no silent skipping. A single map written without list syntax is wrapped like a single string. The loop variable path is reassigned for relative paths, which is legal for an enhanced-for variable that is not declared final. Arrays is already imported. If ConfigurationParser validates the YAML against a schema, that schema probably also has to allow the string form, which still has to be checked.

Take "include: [ {file: common.yaml} ]". Today and afterwards it resolves to common.yaml under the DBB build directory and is loaded and merged. With "include: [ common.yaml ]", today the string fails the Map cast. Afterwards it produces the same path and the same merged overrides. "include: common.yaml" behaves like that one-element list.

A test should load a top-level file that includes one file through each of the three forms and check that getTaskOverrides holds the merged overrides from each. A second test should check that a numeric entry still raises the cast error, so the stricter behaviour for nonsense input stays in place.

@@ -104,12 +104,7 @@
 		}
 		
 		if (applicationConfig.containsKey("include")) {
-			List<Map<String, Object>> includeList = (List<Map<String, Object>>) applicationConfig.get("include");
-			if (includeList == null) {
-				includeList = new ArrayList<Map<String, Object>>();
-			}
-			for (Map<String, Object> include : includeList) {
-				String path = (String) include.get("file");
+			for (String path : getIncludePaths(applicationConfig.get("include"))) {
 				// Relative include paths are resolved against EnvVars.getDBBBuild(), and the
 				// resulting pattern may match several files or none.
 				if (!new File(path).isAbsolute()) {
@@ -132,6 +127,33 @@
 		includedFiles.remove(includedFiles.size() - 1);
 		
 		logger.debug(ZBuilderMessages.getMessage("Configuration_END_LOAD", "application", yamlFile));
+	}
+
+	/**
+	 * Normalise the value of an "include" key into a list of file paths. The value may be a single
+	 * entry or a list of entries, and each entry may be a plain path string or a map holding the
+	 * path under "file". A null value yields an empty list.
+	 */
+	private List<String> getIncludePaths(Object yamlInclude) {
+		List<String> paths = new ArrayList<String>();
+		if (yamlInclude == null) {
+			return paths;
+		}
+		List<Object> entries;
+		if (yamlInclude instanceof List) {
+			entries = (List<Object>) yamlInclude;
+		} else {
+			entries = Arrays.asList(yamlInclude);
+		}
+		for (Object entry : entries) {
+			if (entry instanceof String) {
+				paths.add((String) entry);
+			} else {
+				Map<String, Object> include = (Map<String, Object>) entry;
+				paths.add((String) include.get("file"));
+			}
+		}
+		return paths;
 	}
 
 	/**
